When startup goes wrong, this initializer fails with errors that do not say what went wrong. Two relics with the same id, or a relic id that matches another item, end in a generic registry failure that names only the key. A missing block, a failing guide book build or a broken config load surfaces as a bare exception from deep inside. A malformed or absent epithet or NPC-name data pack gives no hint of which files were involved. Each failure should name the relic, item, block or data files at fault, so authors can fix them.

This initializer registers everything in a fixed order and wires up the loader-specific holders. When all goes well that is fine. Almost every step, though, hands its failure straight to the caller with no context, and the console shows whatever exception the lower layer happened to throw. A mod author or pack maker looking at a crash on startup or on /reload then has to work backwards from a stack trace to the relic, item or data file at fault. I want each likely failure point in this file to produce a message that says what it was doing.

The sharpest case is the relic loop. Each relic becomes an item under key(relic.id()), and the comment beside it already admits that two relics with the same id would collide in the item registry. Today that collision is left to Registry.register, which probably throws its own duplicate-key error naming only the key. Say two relics both return "aegis". The first registers backtogreece:aegis and the second blows up inside the registry. Nothing in the message says which two enum constants are involved. I want that to read "Relics FIRST and SECOND share the id 'aegis'; every relic needs its own item id". To get it, I keep a map of id to relic while looping and use putIfAbsent. The existing Map import covers the type, and only HashMap has to be imported. Relic is iterated with values(), so it is probably an enum, and its string form is then the constant name. That is exactly what an author would search for.

A relic id can also collide with something that is not a relic, for example a relic whose id is "guide_book" or "bronze_coin". The per-relic map does not catch that. So I also want one place through which every item registration in this file passes. That place checks BuiltInRegistries.ITEM.containsKey(itemKey) first and throws an IllegalStateException naming both the key and a short description of what was being registered. Examples are "relic AEGIS", "simple item 'gold_coin'", "block item 'altar'", "the guide book" and "the oath compass". The helper returns the item from Registry.register unchanged. The call sites stay one statement each, and registration order does not move.

I considered leaving the registry's own error alone and only logging context beforehand. But logging and then letting the registry throw still leaves the useful line far above the stack trace. Checking up front and throwing one exception that carries everything is easier to read. The happy path does not change: an item whose key is free registers exactly as before, under the same key with the same properties.

blockItem takes a Block that onInitialize pulls from static fields of ModBlocksRegistration. The comment there says block registration must run first. If those fields are ever read too early, or a block is dropped from that class, the value is null. The failure then probably shows up inside the BlockItem constructor, or later when the item is first used, far from the real cause. A check in blockItem that throws "Block item 'altar' has no block; ModBlocksRegistration.register() must run before it is registered" points straight at the ordering rule the comment describes. This is a null check, but it exists to turn a known ordering mistake into a readable message. Nothing else in the file hands it a null on purpose.

The guide book builds its whole written-book content once at startup through GuideBookContent.build(). That builder probably assembles many pages of text and components. If it throws, the crash shows only the builder's internals, with nothing to say that the guide book was being built. I build the content into a local first, inside a try that catches RuntimeException. The try rethrows as IllegalStateException("Failed to build the guide book pages", e) and keeps the original as the cause. The local is typed WrittenBookContent, because DataComponents.WRITTEN_BOOK_CONTENT is the component it is stored under, which needs one more import. The built value then goes into .component exactly as before.

ModConfig.load() runs before anything else. If it fails, for instance on a config file the user edited by hand, the exception is whatever its parser throws. Wrapping it the same way, as "Failed to load the backtogreece config; fix or delete the config file and restart", tells a server owner what to do about it. I keep the original exception as the cause so no detail is lost. The failure still stops initialization, just as it does now. Only the outer message changes.

The two reload listeners are the other weak spot. When EpithetRegistry.applyPools or NpcNames.applyPools throws, the reload fails with an exception that does not mention which JSON files were in play. I wrap each apply call and rethrow with the identifiers from the loaded map, for example "Failed to apply epithet pools from [backtogreece:greek, backtogreece:trojan]". That way the bad file is among a short list. I rethrow rather than swallow on purpose. If I only logged, startup would carry on with whatever state the registry was left in, and /reload would report success over broken data. That is a behaviour change this task does not ask for.

There is also the quiet failure: a data pack that ships no files at all under epithets or npc_names. The map then arrives empty, applyPools runs, and the info line still says the pools were loaded. I add a warning in that case that names the folder being scanned, so a missing or misnamed directory is noticed. The warning comes before the apply call and leaves the apply call and the existing info line as they are, so normal logs read the same.

The success texts "Loaded epithet pools" and "Loaded NPC name pools" stay word for word. Some people probably grep for them, and counts or other detail are not part of this job. The exception types I introduce are all IllegalStateException with a cause where one exists. That matches how registry collisions already surface in Minecraft code, and it means anything that catches RuntimeException around initialization still catches them.

The relic comment has to change. It currently describes the collision as a consequence to live with. Once the collision is caught explicitly, the comment should say that the clash is detected there so the error can name both relics. The comment in simpleItem about setId being applied before the caller's operator stays true. The one in blockItem about useBlockDescriptionPrefix also stays true, because the properties passed are the same.

On edge cases: the duplicate-id check for relics runs before key(), so a clash is reported even if the id would also fail key() validation for some other reason. The containsKey check sees items registered earlier in this same method, which is the point. It would also fire if another mod had already registered a backtogreece item, which is correct too. Because the guide book and oath compass are registered after the relics, a relic named "guide_book" now fails at the guide book's registration with "Cannot register the guide book as item ...". The message names the key, so the conflict is still clear from either side.

For tests, I would pin down four things. A fake relic set with two equal ids throws an IllegalStateException whose message contains both relic names and the shared id. Registering any item key twice through the shared helper names the second registrant. An empty map handed to either reload listener logs the warning and still calls applyPools. An applyPools that throws surfaces as an exception whose message lists the map's keys and whose cause is the original.

@@ -33,6 +33,7 @@
 import com.valtara.backtogreece.worldgen.CityStructureMatcher;
 import com.valtara.backtogreece.worldgen.city.CityStructure;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
@@ -54,6 +55,7 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.WrittenBookContent;
 import net.minecraft.world.level.block.Block;
 
 /** Fabric mod entry point: registries and event hookups. */
@@ -67,8 +69,14 @@
 
     @Override
     public void onInitialize() {
-        // Load the config before anything else is registered.
-        ModConfig.load();
+        // Load the config before anything else is registered. A failure here stops startup, but the
+        // message says it was the config so a server owner knows where to look.
+        try {
+            ModConfig.load();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to load the " + MOD_ID + " config; fix or delete the config file and restart", e);
+        }
 
         // Block registration runs before the block items further down, which wrap blocks taken
         // from ModBlocksRegistration.
@@ -94,12 +102,19 @@
         blockItem("trojan_horse", ModBlocksRegistration.TROJAN_HORSE);
         blockItem("olive_leaves", ModBlocksRegistration.OLIVE_LEAVES);
         // One item per relic, registered under the relic's id, stacking to 16.
+        final Map<String, Relic> relicsById = new HashMap<>();
         for (final Relic relic : Relic.values()) {
             // Keys come from relic.id(), so two relics with the same id would collide in the item
-            // registry.
+            // registry; the clash is detected here so the error names both relics, not just the key.
+            final Relic clash = relicsById.putIfAbsent(relic.id(), relic);
+            if (clash != null) {
+                throw new IllegalStateException("Relics " + clash + " and " + relic + " share the id '"
+                        + relic.id() + "'; every relic needs its own item id");
+            }
             final ResourceKey<Item> relicKey = key(relic.id());
-            Registry.register(BuiltInRegistries.ITEM, relicKey,
-                    new RelicItem(new Item.Properties().setId(relicKey).stacksTo(16), relic));
+            registerItem(relicKey,
+                    new RelicItem(new Item.Properties().setId(relicKey).stacksTo(16), relic),
+                    "relic " + relic);
         }
 
         ModCreativeTabsRegistration.register();
@@ -126,11 +141,19 @@
         // ── the Guide Book: a single-stack item carrying prebuilt written-book content ──
         final ResourceKey<Item> guideBookKey = key("guide_book");
         // The book content is built once at startup and attached as a default component, so every
-        // guide book carries the same pages.
-        Registry.register(BuiltInRegistries.ITEM, guideBookKey, new GuideBookItem(new Item.Properties()
+        // guide book carries the same pages. A failure while building is reported as a guide book
+        // failure, with the builder's exception kept as the cause.
+        final WrittenBookContent guideBookContent;
+        try {
+            guideBookContent = GuideBookContent.build();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to build the guide book pages", e);
+        }
+        registerItem(guideBookKey, new GuideBookItem(new Item.Properties()
                 .setId(guideBookKey)
                 .stacksTo(1)
-                .component(DataComponents.WRITTEN_BOOK_CONTENT, GuideBookContent.build())));
+                .component(DataComponents.WRITTEN_BOOK_CONTENT, guideBookContent)),
+                "the guide book");
 
         // ── common wiring: attachments and the loader-specific holders used by common code ──
         ModAttachmentsRegistration.bind();
@@ -168,10 +191,11 @@
         final ResourceKey<Item> oathCompassKey = key("oath_compass");
         // The glint override is set to true, so the compass always shows the enchantment shimmer
         // without carrying any enchantments.
-        Registry.register(BuiltInRegistries.ITEM, oathCompassKey, new OathCompassItem(new Item.Properties()
+        registerItem(oathCompassKey, new OathCompassItem(new Item.Properties()
                 .setId(oathCompassKey)
                 .stacksTo(1)
-                .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)));
+                .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)),
+                "the oath compass");
 
         // Data-driven epithets: data/<namespace>/epithets/*.json, reloaded on /reload.
         ResourceLoader.get(PackType.SERVER_DATA).registerReloadListener(
@@ -185,7 +209,17 @@
                     @Override
                     protected void apply(final Map<Identifier, EpithetRegistry.EpithetPool> loaded,
                             final ResourceManager manager, final ProfilerFiller profiler) {
-                        EpithetRegistry.applyPools(loaded);
+                        if (loaded.isEmpty()) {
+                            BackToGreece.LOGGER.warn("No epithet pools found under data/<namespace>/epithets/;"
+                                    + " check that the data pack ships them");
+                        }
+                        // A failure is rethrown with the pool ids so the offending file can be found.
+                        try {
+                            EpithetRegistry.applyPools(loaded);
+                        } catch (final RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Failed to apply epithet pools from " + loaded.keySet(), e);
+                        }
                         BackToGreece.LOGGER.info("Loaded epithet pools");
                     }
                 });
@@ -201,7 +235,17 @@
                     @Override
                     protected void apply(final Map<Identifier, NpcNames.NamePool> pools,
                             final ResourceManager manager, final ProfilerFiller profiler) {
-                        NpcNames.applyPools(pools);
+                        if (pools.isEmpty()) {
+                            BackToGreece.LOGGER.warn("No NPC name pools found under data/<namespace>/npc_names/;"
+                                    + " check that the data pack ships them");
+                        }
+                        // A failure is rethrown with the pool ids so the offending file can be found.
+                        try {
+                            NpcNames.applyPools(pools);
+                        } catch (final RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Failed to apply NPC name pools from " + pools.keySet(), e);
+                        }
                         BackToGreece.LOGGER.info("Loaded NPC name pools");
                     }
                 });
@@ -224,13 +268,32 @@
         final ResourceKey<Item> itemKey = key(path);
         // setId is applied before the caller's operator, so tweaks such as
         // NationShields::properties receive properties that already carry the id.
-        Registry.register(BuiltInRegistries.ITEM, itemKey, new Item(properties.apply(new Item.Properties().setId(itemKey))));
+        registerItem(itemKey, new Item(properties.apply(new Item.Properties().setId(itemKey))),
+                "simple item '" + path + "'");
     }
 
     private static void blockItem(final String path, final Block block) {
+        // The blocks come from ModBlocksRegistration, which must have run first; a missing block
+        // would otherwise fail far from here.
+        if (block == null) {
+            throw new IllegalStateException("Block item '" + path
+                    + "' has no block; ModBlocksRegistration.register() must run before it is registered");
+        }
         final ResourceKey<Item> itemKey = key(path);
         // useBlockDescriptionPrefix makes the item use its block's translation key for its name.
-        Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(block,
-                new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
+        registerItem(itemKey, new BlockItem(block,
+                new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()),
+                "block item '" + path + "'");
+    }
+
+    private static <T extends Item> T registerItem(final ResourceKey<Item> itemKey, final T item,
+            final String source) {
+        // Registering a taken key would otherwise fail inside the registry with a message that does
+        // not say which part of this initializer asked for it.
+        if (BuiltInRegistries.ITEM.containsKey(itemKey)) {
+            throw new IllegalStateException("Cannot register " + source + " as item " + itemKey
+                    + ": that id is already taken in the item registry");
+        }
+        return Registry.register(BuiltInRegistries.ITEM, itemKey, item);
     }
 }
